The test microphone can only ever hear silence. Every read from the shadowed recorder is paced like a real 16 kHz, 16-bit mono device, but the app's buffer is never filled. So no test can check what the app does with actual sound: a voice level, a recording with content in it, or speech for an exercise. Tests should be able to hand the microphone a sound, or a sequence of sounds and pauses, at the device's rate. The app should read that sound as it would from hardware, then silence. Tests also need a way to tell when all of it has been read.

Today `newInstall` installs an `AudioRecordSource` on `ShadowAudioRecord` whose two read methods only call `pace` and return the requested size. `pace` sleeps `bytes / 32` milliseconds, at least one. That is 32 bytes a millisecond, or 16,000 two-byte samples a second, which matches the comment's "about 16 kHz mono 16-bit". Neither method touches `audioData`. Whatever the app passes in stays as it was, and for a buffer the app allocates that means zeros. The microphone is silent by construction, and no test can make it otherwise.

That makes every recording path in the app untestable beyond "it ran and produced silence". A level meter, a check that a recording is not empty, or anything that reacts to a voice never sees a non-zero sample. The pacing already makes the shadow behave like a device in time. What is missing is content, and this class is where the microphone is defined for all the app tests, so that is where the content belongs.

I want a queue of samples that the microphone is still to hear. Tests append to it, and the source drains it into the app's buffers as the app reads, at the paced rate. When the queue runs dry the microphone is silent again. I'll store it as a `short[] sound` with a read position `soundAt`, both static like the rest of this class's members. Guarding them is a private lock object `MICROPHONE`, because the app reads on its own recording thread while the test thread appends. Appending copies the unread tail and the new samples into a fresh array and resets `soundAt` to 0. That keeps reads simple, with one contiguous `System.arraycopy` per read.

The alternative the code half suggests is a wall-clock timeline, where the sound starts when the test gives it and the pacing decides what has "passed". I'm not taking it. Tests would then depend on when the app happened to open the recorder, and a sound given slightly early would be partly lost. With a queue, a sound given before recording starts waits until the app reads it. The app still meets it at device speed, because `pace` runs on every read.

The public surface is small. `hear(short[]...)` appends one or more sounds, so a test can say tone, pause, tone in one call. `tone(hertz, loudness, millis)` makes a sine at `SAMPLE_RATE`, with loudness as a fraction of `Short.MAX_VALUE`. `silence(millis)` makes that many zero samples, for pauses between sounds, and `tone` reuses it to size its array. `heardAll()` reports whether the app has drained the queue, so a test can write `waitUntil(TestSupport::heardAll)` with the existing helper. `SAMPLE_RATE` becomes a named constant at 16000, and `pace` is expressed through it as `bytes * 1000L / (SAMPLE_RATE * 2)`. For integer `bytes` that floors to exactly what `bytes / 32` gives, so the timing does not move.

The private `take(into, offset, count)` does the draining under the lock. It copies `min(count, remaining)` samples, advances `soundAt`, and fills the rest of the requested range with zeros. That zero fill matters now when it did not before. Once a read has put sound into a buffer the app reuses, a later read that left the buffer alone would hand back the old sound instead of silence. The source has to write its silence, and the comment in `newInstall` will say so, since "gives silence" no longer describes the whole behaviour.

For `readInShortArray` the change is direct. It still paces `sizeInShorts * 2` bytes and still returns `sizeInShorts`, and in between it calls `take` on the caller's array at `offsetInShorts`. For `readInByteArray` I fill a temporary `short[sizeInBytes / 2]` through `take` and write each sample as two bytes, low byte first, starting at `offsetInBytes`. Low-first is the native order Android uses for 16-bit PCM in byte buffers. If `sizeInBytes` is odd, the last byte cannot hold a whole sample, so I zero it and do not split a sample across reads. The return value stays `sizeInBytes` in both methods, as today.

Both methods pace first and take afterwards, which mirrors a device: the samples arrive during the wait. It also means `heardAll()` turns true only after the read that consumed the last samples has slept. A test waiting on it will not race ahead of the app's handling of that final chunk any more than it would on hardware.

`newInstall` already makes every test a fresh install. It must also empty the microphone, or a sound one test gave but the app never read would leak into the next test. Emptying it under the lock before installing the source covers that. A consequence worth stating is that tests must call `hear` after `newInstall`, which fits how the existing tests start with `newInstall` and set things up afterwards.

Here is an example. `tone(1000, 0.5, 10)` gives `SAMPLE_RATE * 10 / 1000` = 160 samples. Sample 4 is at phase 2π·1000·4/16000 = π/2, so it is `round(0.5 * 32767 * 1)` = 16384, which is 0x4000. After `hear` of that tone, the app's first `readInByteArray` of 320 bytes sleeps 10 ms just as now. Today the buffer comes back untouched, all zeros. With the new source, bytes 8 and 9 hold 0x00 and 0x40, all 160 samples are consumed, and `heardAll()` is true. A second 320-byte read comes back all zeros, even if the app passes the same array, because `take` fills the full range with silence.

For the short path, a read of 100 shorts into an array at offset 20 with 30 samples still queued copies those 30 into positions 20 to 49. It zeroes 50 to 119 and leaves positions outside the requested range alone, which is what a real read would do.

Some behaviour stays exactly as it is. The silence case returns the same values after the same sleeps as today, and the buffer content is zeros in both versions for a freshly allocated buffer. No existing caller passes sound, so every current test sees the same microphone. The class comment should mention the new capability, since it lists what the tests share. The only import needed is `java.util.Arrays`, for `copyOf`, `copyOfRange` and `fill`.

Any test built on this should pin down three things. A given tone reaches the app with the expected samples in the expected byte order. `heardAll` becomes true once the app has read the sound and not before. And after the sound, the app sees silence again rather than a repeat of the last chunk.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import replacement.ReplacementServer;
@@ -27,26 +28,50 @@
 import unnamed.PreferencesManager;
 
 /**
- * What the app tests share: a clean install, and waiting for work that the app hands to other
- * threads (the splash's pool thread, OkHttp's calls) and then back to the main thread.
+ * What the app tests share: a clean install, a microphone that hears what a test gives it, and
+ * waiting for work that the app hands to other threads (the splash's pool thread, OkHttp's
+ * calls) and then back to the main thread.
  */
 final class TestSupport {
+
+    /** The microphone's rate, in samples of 16 bits a second, mono. */
+    static final int SAMPLE_RATE = 16000;
+
+    /** Guards what the microphone is still to hear: the app reads it on its own recording thread. */
+    private static final Object MICROPHONE = new Object();
+    private static short[] sound = new short[0];
+    private static int soundAt;
 
     /** The preferences singleton outlives each test's application: every test starts as a new install. */
     static void newInstall() {
         PreferencesManager.getInstance().getPreferences().edit().clear().commit();
-        // The microphone gives silence at about 16 kHz mono 16-bit, as a device does, rather
-        // than as fast as it is read.
+        synchronized (MICROPHONE) {
+            sound = new short[0];
+            soundAt = 0;
+        }
+        // The microphone gives what hear gave it and then silence, at SAMPLE_RATE mono 16-bit
+        // (low byte first in byte arrays), as a device does, rather than as fast as it is read.
+        // It writes its silence too: a buffer the app reuses would otherwise keep the last sound.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 pace(sizeInBytes);
+                short[] samples = new short[sizeInBytes / 2];
+                take(samples, 0, samples.length);
+                for (int i = 0; i < samples.length; i++) {
+                    audioData[offsetInBytes + 2 * i] = (byte) samples[i];
+                    audioData[offsetInBytes + 2 * i + 1] = (byte) (samples[i] >> 8);
+                }
+                if (sizeInBytes % 2 == 1) {
+                    audioData[offsetInBytes + sizeInBytes - 1] = 0;
+                }
                 return sizeInBytes;
             }
 
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 pace(sizeInShorts * 2);
+                take(audioData, offsetInShorts, sizeInShorts);
                 return sizeInShorts;
             }
         });
@@ -54,7 +79,7 @@
 
     private static void pace(int bytes) {
         try {
-            Thread.sleep(Math.max(1, bytes / 32));
+            Thread.sleep(Math.max(1, bytes * 1000L / (SAMPLE_RATE * 2)));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -67,6 +92,54 @@
             ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(9000, 0);
             media.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host + "/media/" + v + ".m3u8"), media);
+        }
+    }
+
+    /**
+     * The microphone hears these samples (at SAMPLE_RATE) next, after whatever it is still to hear,
+     * and silence again once they are heard.
+     */
+    static void hear(short[]... sounds) {
+        synchronized (MICROPHONE) {
+            short[] next = Arrays.copyOfRange(sound, soundAt, sound.length);
+            for (short[] s : sounds) {
+                int at = next.length;
+                next = Arrays.copyOf(next, at + s.length);
+                System.arraycopy(s, 0, next, at, s.length);
+            }
+            sound = next;
+            soundAt = 0;
+        }
+    }
+
+    /** A steady tone of that pitch, that loudness (0 to 1 of full scale) and that length. */
+    static short[] tone(int hertz, double loudness, int millis) {
+        short[] samples = silence(millis);
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) Math.round(loudness * Short.MAX_VALUE * Math.sin(2 * Math.PI * hertz * i / SAMPLE_RATE));
+        }
+        return samples;
+    }
+
+    /** That long a silence, as samples to hear between sounds. */
+    static short[] silence(int millis) {
+        return new short[(int) ((long) SAMPLE_RATE * millis / 1000)];
+    }
+
+    /** Whether the app has read all that the microphone was given to hear. */
+    static boolean heardAll() {
+        synchronized (MICROPHONE) {
+            return soundAt == sound.length;
+        }
+    }
+
+    /** Fills count samples of the app's buffer from what is still to be heard, and with silence past its end. */
+    private static void take(short[] into, int offset, int count) {
+        synchronized (MICROPHONE) {
+            int n = Math.min(count, sound.length - soundAt);
+            System.arraycopy(sound, soundAt, into, offset, n);
+            soundAt += n;
+            Arrays.fill(into, offset + n, offset + count, (short) 0);
         }
     }
 
